The three checks that decide whether a device name belongs to a supported reader family each wrap one prefix comparison in the same null-and-length condition and end in a separate return false. The only thing that differs between them, the list of accepted prefixes, is buried in nested, chained startsWith calls. That makes the rules slow to read and easy to get wrong when a prefix has to be changed. Each check should state its accepted prefixes plainly, with the matching rule written down once. Every name, including a null or empty one, must get the same answer as today.

The three family checks share one shape. Each opens with `deviceName != null && deviceName.length() > 0`, nests a return of one or more `startsWith` calls inside that block, and falls through to `return false`. The real content of each method is a short list of prefixes: two in the first check, three in the second, one in the last. Everything around that list is repeated scaffolding, and the chained form spreads the second check's list over two lines, with the variable name repeated before every prefix.

Nothing computes a wrong answer here; the weakness is the idiom. A maintainer who wants to know which names are accepted has to read past a guard, a nested return and a trailing false each time, and then confirm that the three guards really are identical. Anyone who writes a further check in the same way has to copy the guard as well, and forgetting the null half of it would turn a quiet false into a `NullPointerException`.

I want each check to be a single return that hands the name and its prefixes to a small private method, `startsWithAny`, which takes the prefixes as varargs. That method holds the null guard and the loop, so the matching rule exists in one place and the family methods read as plain lists. The literals stay inside the method they describe, next to the comment that explains them, so I see no need for named arrays at the top of the class: each list is used once, and a reader would have to jump away to find it.

I also considered keeping the structure and only shortening the guard, for instance with `TextUtils.isEmpty`. That leaves the nesting and the three copies alone, and it brings an Android framework call into methods that otherwise need only `String`, which makes them harder to test on a plain JVM. A regular expression would fold the lists into one pattern, but it is less readable than literal prefixes and invites escaping mistakes. A plain loop over `startsWith` keeps the exact comparison in use now.

The length test does not need to move into the shared method. An empty string starts with a prefix only if that prefix is itself empty, and none of the prefixes passed is. So for the empty string the loop finds nothing and returns false, as the guard does now. The one way to break this would be to pass an empty prefix, which would match every non-null name, so the Javadoc of the new method says that none may be empty. The null test must stay, because calling `startsWith` on a null reference throws.

Take two inputs through the first check. With null, the present condition is false at `deviceName != null`, the block is skipped and the method returns false; under the new code `startsWithAny` returns false at its first test. With "Headset", the present condition is true, both `startsWith` calls give false and so does the method; the new loop tries the same two prefixes in the same order, finds no match and returns false. A name that begins with the second prefix gives true in both forms, after the first prefix has failed.

`isKnownReaderName` keeps its expression: it still asks the three checks in turn and returns true as soon as one accepts. Its comment says that each family check rejects a null or empty name. That remains true of the results, but the reason becomes simpler to state, namely that such a name starts with none of the prefixes, so I reword it to match how the answer now comes about. The comments inside the family checks about case sensitivity and about ignoring whatever follows the prefix still hold, and they stay with their lists.

Callers should notice nothing. The signatures and the package-private access of the family checks are unchanged, and the new method is private. Null safety matters to them: `TransactionProcessor` passes `properties.getPinPadName()` straight into one of the checks, and that value is probably null when no reader has been configured. The varargs call creates a small array each time, which is negligible for a check that probably runs when a device is chosen or a transaction reaches a certain result, not in a tight loop.

A test for this should go through the family checks, not the private method. For each family it should assert true for every listed prefix, both alone and with further characters after it, and false for null, for the empty string, for a prefix cut short by one character, for a prefix in the wrong case and for a prefix that appears later in the name. One assertion per family that another family's name is refused would catch a literal placed in the wrong list. `isKnownReaderName` then needs only one accepted name from each family plus null, the empty string and an unrelated name.

@@ -32,7 +32,7 @@
      * @return Detection result for the queried device.
      */
     static boolean isKnownReaderName(String deviceName) {
-        // A null or empty name is rejected by each family check, so the result is then false.
+        // A null or empty name starts with none of the prefixes, so the result is then false.
         return isMiuraFamily(deviceName) || isMptFamily(deviceName) || isDbpFamily(deviceName);
     }
 
@@ -45,11 +45,8 @@
      * @return Detection result for the queried device.
      */
     static boolean isMiuraFamily(String deviceName) {
-        if (deviceName != null && deviceName.length() > 0) {
-            // Prefix matches are case-sensitive, so "miura" in lower case is not recognised.
-            return deviceName.startsWith("Miura") || deviceName.startsWith("WorldPay-A");
-        }
-        return false;
+        // Prefix matches are case-sensitive, so "miura" in lower case is not recognised.
+        return startsWithAny(deviceName, "Miura", "WorldPay-A");
     }
 
     /**
@@ -61,12 +58,8 @@
      * @return Detection result for the queried device.
      */
     static boolean isMptFamily(String deviceName) {
-        if (deviceName != null && deviceName.length() > 0) {
-            // Any name that starts with one of these prefixes matches, whatever follows.
-            return deviceName.startsWith("PayCell_MPT") || deviceName.startsWith("Thyron-MPT")
-                    || deviceName.startsWith("PosMate-");
-        }
-        return false;
+        // Any name that starts with one of these prefixes matches, whatever follows.
+        return startsWithAny(deviceName, "PayCell_MPT", "Thyron-MPT", "PosMate-");
     }
 
     /**
@@ -78,9 +71,31 @@
      * @return Detection result for the queried device.
      */
     static boolean isDbpFamily(String deviceName) {
-        if (deviceName != null && deviceName.length() > 0) {
-            // Only a case-sensitive prefix check; the characters after "DBP0" are not examined.
-            return deviceName.startsWith("DBP0");
+        // Only a case-sensitive prefix check; the characters after "DBP0" are not examined.
+        return startsWithAny(deviceName, "DBP0");
+    }
+
+    /**
+     * Checks whether a device name starts with any of the given prefixes. The comparison is
+     * case-sensitive and whatever follows the prefix is not examined.
+     * 
+     * @param deviceName
+     *            - The device name as reported by the operating system. May be null or empty.
+     * @param prefixes
+     *            - The prefixes to look for. None of them may be empty, because an empty prefix
+     *            would match every name.
+     * 
+     * @return True if the name starts with at least one of the prefixes, false otherwise. Always
+     *         false for a null name.
+     */
+    private static boolean startsWithAny(String deviceName, String... prefixes) {
+        if (deviceName == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (deviceName.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
